When the subscription screen receives fewer products than it needs, or receives them before its layout exists, logcat shows nothing. Make each product delivery traceable, with the incomplete ones standing out, so that a dead or duplicated purchase button can be explained. Screen behaviour must not change.

onProductDetails forwards the list to super, dismisses loadingDialog and then binds whatever getOrNull returns. The comment above it describes two degraded outcomes. A one-item list gives subscribe and try-free the same product, and an empty list binds only restore and confirm. Neither outcome leaves any message from this method, so someone looking at a button that does nothing cannot tell an empty delivery from a broken listener.

There is also a timing case. If details arrive while vipLayout is still null, there is no layout to bind them to, and the list size alone would look healthy. I therefore test for the missing layout before the size, because in that state it is the reason nothing gets bound, whatever the list holds. The empty and one-item lists come next, and everything else is a normal delivery. The three incomplete cases use Log.w and the normal one uses Log.d, so filtering by warning level shows only the deliveries worth investigating.

I prefer logcat to an analytics event because this is a diagnostic for whoever is debugging the screen, and it should not put new entries into reported data. Each message carries productDetails.size and config.name, since the name tells which configuration was active at that moment. I log no purchase data and no product contents. The logging sits right after the super call and only reads state, so the dismiss call and the binding after it run as they do today.

For a one-item list with the name "vip" and a layout in place, the method logs nothing of its own today. It will warn "1 product detail(s) for config 'vip': try-free uses the same product as subscribe". With two items, it will write the debug line "2 product detail(s) for config 'vip'" and no warning. A test should pin down the level for sizes 0, 1 and 2, and check that a null vipLayout takes precedence even with two items. SubscriptionJobsTest already opens this activity, so it is probably a good home for those cases.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.WindowCompat
 import app.ralnerix.api.RalnerixApi
 import app.ralnerix.api.ApiRepositoryHolder
@@ -33,6 +34,8 @@
 import billing.SubscriptionManager as SubscriptionStore
 import vip.TryFreeListener
 
+private const val TAG = "VipGuideActivity"
+
 class VipGuideActivity : BillingBaseActivity() {
 
     /**
@@ -81,10 +84,21 @@
 
     /**
      * Example: a one-item list gives subscribe and try-free the same product and calls only
-     * showFirstSku. An empty list binds only restore and confirm.
+     * showFirstSku. An empty list binds only restore and confirm. Both cases are logged as
+     * warnings, and so is a delivery that arrives before the layout exists.
      */
     override fun onProductDetails(productDetails: ArrayList<ProductDetail>) {
         super.onProductDetails(productDetails)
+        val summary = "${productDetails.size} product detail(s) for config '${config.name}'"
+        when {
+            // Checked first: without a layout nothing is bound, whatever the list holds.
+            vipLayout == null -> Log.w(TAG, "$summary: no layout yet, nothing is bound")
+            productDetails.isEmpty() ->
+                Log.w(TAG, "$summary: subscribe and try-free get no product")
+            productDetails.size == 1 ->
+                Log.w(TAG, "$summary: try-free uses the same product as subscribe")
+            else -> Log.d(TAG, summary)
+        }
         loadingDialog?.dismiss()
 
         (productDetails.getOrNull(0))?.let { skuDetails ->
